The payment term dialog always opens at the top of the list. When a user opens it while looking at a payment in a given state, such as a cancelled one, they have to scroll to find the term that applies. Callers should be able to say which term to show first, and the dialog should open with that term in view. Existing callers should see the same behaviour as today.

Today the constructor takes only a context and a listener. It sets the layout and stores those two fields. uiDrawMsgBox binds the buttons, wraps PAYMENT_TERM_INFO_LIST in an InfoListAdapter and sets it on m_lvVanInfoList. Nothing picks a position, so the ListView starts at row 0 every time. The receipt history page opens the dialog through the two-argument constructor and then calls uiDrawMsgBox. That page probably knows the status of the receipt being viewed, but it has no way to pass that on.

I want the dialog to accept the term to focus on. I add a second constructor that takes the term text as a third argument and stores it. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I match on the term text, such as "임의취소", rather than on a raw index. Callers think in terms of statuses, and the display order lives only in the static initializer. An index passed from outside would silently point at the wrong row if someone reorders or inserts a term there.

The lookup is a small static helper. It walks PAYMENT_TERM_INFO_LIST and compares each InfoData's getKind() with the given text. It returns the first matching position, or -1 when the text is null or no term matches. In uiDrawMsgBox, right after setAdapter, a non-negative result goes to m_lvVanInfoList.setSelection. Calling setSelection before the first layout is fine for a ListView. It records the position and applies it when the list is laid out, so the selected row becomes the first visible row. I rejected the alternative of scrolling from getView or the adapter. The adapter is a plain view factory, and the focus decision belongs to the dialog. Because the field is read inside uiDrawMsgBox, the focus still takes effect only after that method runs, which matches how the rest of the view binding works.

Edge cases are few. The match is exact and case-sensitive, with no trimming, so the caller must pass the term text as it is written in the list. Anything else, including null, leaves the list at the top, the same as today, and never throws. The adapter's getItem and getView are untouched, so the row contents and the button handling in onClick stay as they are.

Some examples follow from the order in the static block. Under the current code, any caller gets row 0 ("정상승인") at the top. With the new constructor, passing "임의취소" finds position 6 and opens with that row at the top. Passing "망상취소" finds position 7, the last row, which the list shows as far down as it can scroll. Passing an unknown text such as "환불", or using the old constructor, gives -1 and the list stays at row 0. A test should cover a match in the middle of the list, the last entry, a non-matching text and null. It should also check that the two-argument constructor still leaves the list at the top.

@@ -32,8 +32,16 @@
 	private ImageButton m_btExit = null;
 	private ListView m_lvVanInfoList = null;
 	private InfoListAdapter m_adptVanInfo = null;
+	private String m_strFocusKind = null;
 
 	public PaymentTermInfoDialog(Context context, IMsgBoxListener hdlr) {
+		this(context, hdlr, null);
+	}
+
+	/**
+	 * @param strFocusKind 처음 보여줄 결제용어 (null 이거나 목록에 없으면 맨 위부터 표시)
+	 */
+	public PaymentTermInfoDialog(Context context, IMsgBoxListener hdlr, String strFocusKind) {
 
 		super(context, 16);
 
@@ -43,6 +51,7 @@
 
 		m_Context = context;
 		m_dlListener = hdlr;
+		m_strFocusKind = strFocusKind;
 	}
 
 	@Override
@@ -61,6 +70,26 @@
 		m_adptVanInfo = new InfoListAdapter(PAYMENT_TERM_INFO_LIST);
 		m_lvVanInfoList = (ListView) findViewById(R.id.DLG_LV_PAYMENT_TERM_INFO_LIST);
 		m_lvVanInfoList.setAdapter(m_adptVanInfo);
+
+		int nFocus = findTermPosition(m_strFocusKind);
+		if (nFocus >= 0) {
+			m_lvVanInfoList.setSelection(nFocus);
+		}
+	}
+
+	/**
+	 * 결제용어 이름에 해당하는 목록 위치를 찾는다. 없으면 -1
+	 */
+	private static int findTermPosition(String strKind) {
+		if (strKind == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAYMENT_TERM_INFO_LIST.size(); i++) {
+			if (strKind.equals(PAYMENT_TERM_INFO_LIST.get(i).getKind())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
